The sign-out test only looks at the notifications at the instant logout returns. An app that clears them and then goes on reporting on the account's batteries would still pass. The tests should also fail when a battery change after sign-out raises a notification, whether from the running app or from a background run of the worker, because a signed-out phone must stay silent.

Today signingOutRemovesThem signs in as the factory account, waits for an active protection and a firmware offer, calls logout on the UI thread and asserts once that shown is empty. That proves the existing posts are cancelled. It says nothing about what comes next: the fake clock does not move after logout, so a refresh loop that outlives the session never gets a turn before the test ends. The background worker is a second route to the same fault, and this test does not start it.

I keep the immediate check exactly where it is, since it pins that cancelling is done by the time logout returns. After it I clear the fault on zb-1002 and step the clock. Merely letting time pass would be weak, because an app that posts only on changes would have nothing to say even if it were still polling. Clearing that fault should give it something: in a live session it probably leads to the "Fault dispărut" post. I step 120 times by 500 ms, which is 60 000 ms of fake time, and look after every step so that a post which appears and is withdrawn again is also caught. Using poll would be wrong here, as it waits for something to become true, whereas this condition is true from the start and has to remain so.

The worker gets its own test, workerPostsNothingAfterSignOut. A run that was due before sign-out can probably still start afterwards, so the case is realistic. I set offlineHours to 0 on zb-1003 only after logout, so no refresh during the session can use up the change first, and then call doWork directly. I assert on the posts and not on the returned result: whether a run without a session counts as success or failure is a separate decision, and this test should not settle it by accident. An exception from doWork still fails the test.

Take an app that clears its notifications on logout but keeps refreshing. Under the present lines shown is an empty list at the only check and the test passes. Under the new lines the zb-1002 change is picked up at some step, shown then holds one post, isEmpty() gives false and the test fails there. Likewise, a worker that still works with the old credentials would leave one post for zb-1003 and fail the new test, while one that finds no session and does nothing leaves shown empty and passes.

Two comments have to follow. The one on shown speaks of a single emptiness check at the end of signingOutRemovesThem, and there are now several, in two tests; the app_updates filter itself stays and applies to all of them. The remark that there is no poll is narrowed to the first check, since the clock does move after it.

@@ -29,8 +29,8 @@
     val app = AppRule()
     private val manager get() = app.context.getSystemService(NotificationManager::class.java)
     /**
-     * Posts on the app_updates channel are left out of every lookup, including the emptiness check
-     * at the end of signingOutRemovesThem.
+     * Posts on the app_updates channel are left out of every lookup, including the emptiness checks
+     * in signingOutRemovesThem and workerPostsNothingAfterSignOut.
      */
     private val shown get() = shadowOf(manager).allNotifications.filter { it.channelId != "app_updates" }
     private fun posted(title: String) = shown.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
@@ -112,7 +112,28 @@
         app.signIn("factory@zenleza.ro", "factory123")
         poll { posted("Protecție activă") != null && posted("Firmware 1.5.0 disponibil") != null }
         app.compose.runOnUiThread { app.model.logout() }
-        // There is no poll here, so the notifications must already be gone when logout returns.
+        // There is no poll before this check, so the notifications must already be gone when logout
+        // returns.
+        assertTrue(shown.isEmpty())
+        // In a live session this change posts "Fault dispărut". After sign-out, a minute of the
+        // fake clock must bring neither that nor any other post, not even for a single step.
+        change("zb-1002") { remove("fault") }
+        repeat(120) {
+            app.advance(500)
+            assertTrue(shown.isEmpty())
+        }
+    }
+
+    @Test
+    fun workerPostsNothingAfterSignOut() {
+        app.signIn("user@zenleza.ro", "user123")
+        app.compose.runOnUiThread { app.model.logout() }
+        // The change that makes the worker post in workerObservesInTheBackground. It is made only
+        // after logout, so that no refresh during the session can use it up.
+        change("zb-1003") { put("offlineHours", 0) }
+        // Stands for a run that was due before sign-out and starts after it. Only the posts are
+        // checked; the result of a run without a session is left open.
+        TestListenableWorkerBuilder<OtaNotificationWorker>(app.context).build().doWork()
         assertTrue(shown.isEmpty())
     }
 }
